Rows in a chapter list don't pick up a click listener that is set after the adapter is attached. Each row gets the listener only when it is bound, so rows already on screen keep whatever listener was current then. That is usually none, so tapping them does nothing until they scroll away and come back. Clearing the listener has the same problem in reverse: visible rows keep calling the old one. A listener change should reach every row at once, with no visible flicker, and setting the same listener again should not disturb the list.

The adapter keeps the click listener in the field `mOnItemClickListener`. The only way that field reaches a row is through `onBindViewHolder`. There it is passed as the second argument to `NewsGridVH.bind` or `NewsVH.bind`, together with the news item and `true`. `setOnItemClickListener` assigns the field and does nothing else. So the listener a row uses is whatever the field held when that row was last bound, and nothing prompts a rebind when the field changes.

The order of calls decides whether this matters. If a caller builds the adapter, sets the listener and then attaches it, every row is bound after the assignment and all is well. If the adapter is attached first and laid out, the visible rows are bound with the field still null. A later `setOnItemClickListener` changes only the field, and those rows keep the null they were given. The holder code is not in front of me, but `bind` probably wires the listener it receives into the row's click handling. If so, a tap on a visible row goes nowhere until that row is scrolled off and rebound. Clearing the listener behaves the same way: rows on screen go on calling an object the caller meant to drop, which may be an activity or fragment. The program builds these adapters from a subject holder, which creates a `ChapterAdapter` in a local and also passes a fresh one straight to `setAdapter`. With that pattern it is easy to end up attaching first and configuring second.

Here is a concrete case. Take a list of five news items in a vertical chapter, all five visible. It is attached and laid out, and then `setOnItemClickListener(l)` runs. Today, rows 0 to 4 were bound with null and stay that way, and no tap reaches `l`. With the fix, the setter stores `l` and then reports positions 0 to 4 as changed. The RecyclerView rebinds those five holders through the existing `onBindViewHolder`, which hands each `bind` call the new `l`.

I could also make the holders read the listener lazily, by handing them something that looks up the adapter's current field at click time. That needs knowledge of `OnItemClickListener`'s methods and changes the holders' contract, and the holders are shared with `NewsAdapter`. Rebinding from the adapter keeps the fix inside this class. It reuses the bind path that already exists, so the `true` third argument and the `RVHorizontal` split apply exactly as they do for a normal bind.

A plain `notifyDataSetChanged` would also work, but it throws away item animations and forces a full rebind with no hint of why. `notifyItemRangeChanged` over the whole range is more exact. I will pass it a payload, a private constant object used only as a marker. With a non-empty payload, the default item animator reuses the same holder for the change instead of creating a second holder to cross-fade against. So the rows do not flicker just because a listener was swapped. I do not need to override the three-argument `onBindViewHolder`: the base implementation ignores the payloads and calls the two-argument version, and a full bind is what is needed here anyway.

Next, the edge cases. If the list is empty, `getItemCount()` is zero and a range change of zero items is ignored by the RecyclerView, so the empty case needs no separate check. If the adapter has not been attached yet, nobody observes it, the notification is a no-op, and the first layout binds every row with the field as it now stands. That keeps today's "set then attach" order behaving exactly as before. Setting the same listener twice should not churn the list, so the setter compares by identity and returns early when nothing changes. A null argument is a real change when a listener was set before, and it goes through the same path so visible rows let go of the old object.

One constraint is that the setter must not be called from inside a bind or during layout. Notifying there makes the RecyclerView throw. Nothing in this class calls it from such a place, and callers configure adapters from outside the bind cycle, so I only note this rather than guard against it.

Nothing else in the class needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType` keep their current logic. The constructor and the setter's signature stay the same, so the subject holder's calls compile and behave as before. The header comment describes how rows are styled and bound. I will add one sentence there saying that listener changes reach rows already on screen, because that is now part of how the class behaves.

A test should attach the adapter to a RecyclerView with a few items and let it lay out. Then it should set a listener and check that every visible holder was rebound and received that listener. It should also register an `AdapterDataObserver` to check two more things: one range change covering `0` to `getItemCount()` with the payload is reported, and setting the identical listener again reports nothing. A second case should set a listener before attaching. It should confirm that nothing is notified and that the first layout still binds with that listener.

@@ -2,7 +2,8 @@
  * Renders one list of news items and picks a single row style for the whole list from the ItemType
  * given at construction. RVHorizontal gives grid-style NewsGridVH cards from row_news_popular, and
  * any other type gives NewsVH rows from row_news. Both holders are bound with true as the third
- * argument, while NewsAdapter passes false.
+ * argument, while NewsAdapter passes false. A click listener may be set before or after the adapter
+ * is attached; rows already on screen are rebound so they pick up the current listener.
  */
 package ru.garvofen.newsautopublisher.adapters;
 
@@ -29,6 +30,9 @@
     private OnItemClickListener mOnItemClickListener;
     private ItemType itemType;
 
+    /** Marks a rebind caused only by a listener change, so the animator keeps the same holders. */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     public ChapterAdapter(Context context, List<NewsModel> newsList, ItemType itemType) {
         this.context = context;
         this.newsList = newsList;
@@ -36,8 +40,18 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Replaces the listener handed to every row. Rows that are already bound hold the previous
+     * listener, so they are rebound here; otherwise a listener set after the adapter is attached
+     * would only reach rows bound later, and a cleared listener would keep firing on visible rows.
+     */
     public void setOnItemClickListener(final OnItemClickListener mOnItemClickListener) {
+        if (this.mOnItemClickListener == mOnItemClickListener) {
+            return;
+        }
         this.mOnItemClickListener = mOnItemClickListener;
+        // The payload lets the item animator reuse each holder instead of cross-fading a copy.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 
     @Override
